The sleep-habit preferences reader cannot tell a value that was really saved apart from its built-in default (sleep at 22:00, wake at 8:00, detection on). A user who never set a habit therefore looks the same as one who chose exactly those times. Once the values have been carried over elsewhere, there is also no way to remove them from the old preferences file. The update step needs two things: a way to ask whether a full habit was ever stored, and a way to delete the stored values that reports whether the deletion reached disk.

Today the class has two entry points. `retrive` opens the shared preferences file in multi-process mode and reads five keys. Each key falls back to its own default through `getInt` or `getBoolean`. `store` writes all five keys, calls `commit`, ignores its boolean result and returns a `ValidatedEntity` with an empty error multimap. The comment in `retrive` already admits the weakness: defaults apply per key, so an empty or partly written file still produces a complete-looking `SleepHabit`. A caller receiving 22:00 / 8:00 / true cannot know whether those came from the user or from the fallbacks.

This matters for a class living in an update-scripts package. A migration step probably wants to carry the user's own schedule forward and leave untouched users on whatever the new storage considers its default. It also probably wants to drop the legacy keys afterwards so the old file stops being a second source of truth. Neither is possible with only `retrive` and `store`.

I will add two static methods beside the existing ones, in the same style. Each opens the preferences the same way and uses the same five key constants. `hasStoredHabit` returns true only when `sp.contains` is true for all five keys. I choose "all five" rather than "any" because `store` always writes all five together. A partial file is therefore not a habit the user saved through this class, and it is exactly the case the existing comment warns about. `clear` obtains an editor, calls `remove` for each of the five keys and returns the result of `commit`. Unlike `store`, it hands that result back. A migration that removes data it has just copied should be able to notice that the removal did not reach disk and try again, rather than assume success.

Several alternatives come up, and I reject each. I could change `retrive` to return null or signal missing keys. That would change what existing callers get, so I keep `retrive` and `store` exactly as they are. I could call `Editor.clear()` to wipe the whole file. Removing only the five named keys is safer in case anything else was ever written under the same file name. I could also factor the repeated `getSharedPreferences` call into a helper. That is unrelated tidying, so each new method opens the preferences the same way the existing ones do.

Some examples. With an empty file, `retrive` gives sleep 22:00, wake 8:00, detection true, both today and afterwards. The new check returns false, so a caller now knows those are defaults. With a file holding only the sleep-start hour at 23, `retrive` gives 23:00, 8:00, true and the check still returns false. After `store` is called with 23:30, 7:15 and detection off, the check returns true and `retrive` returns those values. After `clear` returns true, the check is false again and `retrive` falls back to 22:00 / 8:00 / true.

Besides the two methods, the header comment has to describe the new entry points. The comment in `retrive` about partly written files should point readers to the check that detects that situation. Nothing in `store` changes, and its comment about ignoring the commit result stays accurate.

A test should pin down several cases on a fresh preferences file. The check is false when nothing is stored and false when only some keys exist. It becomes true after `store`. `clear` removes all five keys, after which `retrive` yields the defaults and the check is false again. Calling `clear` on an already empty file should still commit and leave the check false.

@@ -3,6 +3,8 @@
  * values in one shared preferences file, opened in multi-process mode on each call. retrive builds
  * a SleepHabit from the stored values. When a value is missing it falls back to sleep at 22:00,
  * waking at 8:00 and detection on. store writes all five values and returns a validation result.
+ * hasStoredHabit tells whether all five values are present, so callers can tell a saved habit
+ * from the defaults. clear removes the five values, for instance once they have been migrated.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
 
@@ -25,13 +27,25 @@
     private static final String SHARED_PREF_ID_AWAKE_MINUTES = "SHARED_PREF_ID_AWAKE_MINUTES";
     private static final String SHARED_PREF_ID_AUTOMATIC_SLEEP_DETECTION = "SHARED_PREF_ID_AUTOMATIC_SLEEP_DETECTION";
 
+    // True only when every one of the five values has been written, as store always does. A
+    // partly written file counts as not stored.
+    public static boolean hasStoredHabit() {
+        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+
+        return sp.contains(SHARED_PREF_ID_SLEEP_START_HOURS)
+                && sp.contains(SHARED_PREF_ID_SLEEP_START_MINUTES)
+                && sp.contains(SHARED_PREF_ID_AWAKE_HOURS)
+                && sp.contains(SHARED_PREF_ID_AWAKE_MINUTES)
+                && sp.contains(SHARED_PREF_ID_AUTOMATIC_SLEEP_DETECTION);
+    }
+
     public static SleepHabit retrive() {
 
         SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS);
 
         SleepHabit habit = new SleepHabit();
         // Defaults apply per key, so a partly written file yields a mix of stored and default
-        // values.
+        // values. hasStoredHabit returns false in that case.
         habit.setSleepHour(sp.getInt(SHARED_PREF_ID_SLEEP_START_HOURS, 22));
         habit.setSleepMinute(sp.getInt(SHARED_PREF_ID_SLEEP_START_MINUTES, 0));
         habit.setAwakeHour(sp.getInt(SHARED_PREF_ID_AWAKE_HOURS, 8));
@@ -63,4 +77,21 @@
 
         return result;
     }
+
+    // Removes the five sleep habit values; afterwards retrive returns the defaults again.
+    public static boolean clear() {
+        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor mEditor = sp.edit();
+
+        mEditor.remove(SHARED_PREF_ID_SLEEP_START_HOURS);
+        mEditor.remove(SHARED_PREF_ID_SLEEP_START_MINUTES);
+        mEditor.remove(SHARED_PREF_ID_AWAKE_HOURS);
+        mEditor.remove(SHARED_PREF_ID_AWAKE_MINUTES);
+        mEditor.remove(SHARED_PREF_ID_AUTOMATIC_SLEEP_DETECTION);
+
+        // Unlike store, the commit result is returned so a caller can tell whether the removal
+        // reached disk.
+        return mEditor.commit();
+    }
 }
